The support item trees we build for a courier can contain dead ends. When every entry inside a group is hidden because its fences are not active, the group itself still appears in the sheet, and opening it leads to nothing. Screens that show these trees should be able to ask for such emptied groups to be left out, including groups that only become empty because the groups nested in them were left out. This must be opt-in, for both support sheets and for fence pruning used directly. Existing Kotlin and Java callers must get exactly what they get today.

`filterFences` walks a support tree and keeps a child only when `manager.isFenceActive` is true for each of that child's `fenceUuidsList` entries. Once a child passes that test, it is pruned recursively and then passed to `addChildren` unconditionally. Nothing looks at what the recursive call left behind, and that is the cause of the problem.

Take a root with one child, a group with no fences of its own, and give that group two entries that both require a fence `f1`. If `f1` is inactive, the group passes, since `all` on an empty list is true. The recursive call then rejects both entries. The present code still adds the group, so the root ends up with one child that has zero children. In a sheet, that is probably a row that opens onto an empty list.

Both sheet builders, `courierAndWaypointSupportItems` and `courierWaypointWorkSupportItems`, put their items under a root and finish through `filterFences(manager)`. The right place for the decision is therefore the pruning function, and the builders only have to pass the choice through. Handling it in a screen afterwards would mean walking the finished tree a second time. By then an emptied group looks the same as an item that never had children.

That last distinction matters most here. An item without children is normally a leaf, the very thing a courier wants to tap, so a rule that drops every childless item would remove most of the sheet. The rule has to be narrower: drop an item only if it had children before pruning and has none after it. I therefore have to read whether the child has children before the recursive `filterFences` call, because that call changes the same builder.

The order of the remaining steps already suits nested groups. The existing comment explains that a child is pruned before it is added, because adding a builder builds it at that moment. Pruning first also means that the inner levels are settled before the outer level is judged. If group A holds only group B, and B holds only an entry behind the inactive `f1`, B is emptied and left out while A is being pruned. A then had one child before and has none after, so A is left out as well. No second pass is needed.

A mixed group shows that the rule does not go too far. Suppose A holds B and also an unfenced leaf. B goes, the leaf stays, and A has one child left, so A is added with just that leaf. Under the present code, A would hold both the leaf and an empty B.

I don't want to make this the only behaviour. The code here does not tell me whether an item with children can also be useful by itself, for instance by showing text of its own. If such items exist, dropping them for every caller would lose content without warning. Existing callers should keep the current result, and a screen that knows its groups are mere containers can opt in.

For the option itself I prefer a small enum, `EmptiedGroups` with `KEEP` and `DROP`, to a Boolean parameter. A bare `true` at the end of an argument list says nothing to a reader, and Java callers cannot name the argument. The enum also gives me one place to define what an emptied group is, so the three functions that accept it do not each need their own definition.

The parameter goes last and defaults to `KEEP`, so Kotlin call sites that pass the present arguments still compile and get the same tree. Java is different, because it does not see Kotlin default arguments. The new parameter alone would change the only signature Java can call. I put `@JvmOverloads` on all three functions, which keeps the shorter signature available next to the longer one. I have not established that there are Java callers, but these are public functions, and the annotation costs little.

With `KEEP`, the condition around `addChildren` is always true, so every child that passes the fence test is still added after being pruned, in the same order as now. The recursive call passes `emptiedGroups` along. Without that, the default would apply from the second level down, and emptied groups deeper in the tree would survive a caller's `DROP`.

The item on which pruning is called is a special case. Only a parent can leave a child out, and the receiver of the outermost call has no parent in this process. With `DROP`, a sheet whose every entry is hidden therefore comes back as a root without children, not as null. The builders keep their non-null `Item` return type, and a caller that wants to hide the whole sheet can check for an empty child list. I state this in the comments, since someone choosing `DROP` could easily expect otherwise.

One more case is a group that arrives with no children at all. By the rule it is a leaf, since pruning took nothing away from it, so it stays even with `DROP`. I think that is right: the option is about the effect of fences, and the items as supplied should not be second-guessed here. It also protects every ordinary tappable entry.

I considered moving the shared builder chain of the two sheet functions into a helper while passing the option through. The duplication is small, and merging it would mix a restructuring with a behaviour option, so I leave both chains as they are and only extend their pruning call. The comment at the top of the file describes that pruning step, so it should mention the choice too.

Tests should pin down the default first: the example with `f1` inactive must still give one group with zero children when no option is passed. With `DROP`, the same input gives a root with zero children, and with `f1` active both modes give the group with its two entries. Further cases should cover the nested A and B chain, the mixed group that keeps its leaf, a leaf that never had children, and the order of the surviving children. One test per sheet builder is enough to show that the option reaches the pruning.

@@ -3,7 +3,8 @@
  * and feature flags read from metadata tags, requirements and signup country, and support-item
  * trees. The two support builders concatenate courier, waypoint and, optionally, work items under
  * one sheet-display root. They then prune that tree with filterFences, which asks
- * FenceEventStorageManager about each fence.
+ * FenceEventStorageManager about each fence. Callers choose through EmptiedGroups whether a group
+ * that loses all its children to that pruning stays in the tree.
  */
 package com.jalnolin.android.courier.waypoint.ext
 
@@ -25,6 +26,23 @@
 const val COURIER_TAG_WAYPOINT_BLOCKING_CLIENT_SIDE = "android_waypoint_blocking_client_side"
 const val COURIER_TAG_WAYPOINT_BLOCKING_SERVER_SIDE = "android_waypoint_blocking_server_side"
 
+/**
+ * What fence pruning does with an emptied group: an item that had children before pruning and has
+ * none afterwards.
+ *
+ * An item that had no children to begin with is a leaf, so neither value affects it.
+ */
+enum class EmptiedGroups {
+    /** The group stays in the tree, without children. */
+    KEEP,
+
+    /**
+     * The group is left out of its parent. A parent that loses its last child this way is an
+     * emptied group too, so a chain of nested groups can disappear together.
+     */
+    DROP
+}
+
 val Courier.waypointIds: String
     get() {
         // This is the list's toString, so uuids a and b give "[a, b]" and an empty itinerary gives
@@ -65,24 +83,51 @@
 
 /**
  * Courier items come before waypoint items, and fence pruning applies to the whole tree.
- */
-fun Courier.courierAndWaypointSupportItems(waypoint: Waypoint, manager: FenceEventStorageManager): Item {
+ *
+ * The sheet root is always returned. With EmptiedGroups.DROP it has no children when the fences
+ * hide every entry.
+ */
+@JvmOverloads
+fun Courier.courierAndWaypointSupportItems(
+        waypoint: Waypoint,
+        manager: FenceEventStorageManager,
+        emptiedGroups: EmptiedGroups = EmptiedGroups.KEEP): Item {
     return Item.newBuilder().setDisplay(Display.newBuilder().setSheet(SheetDisplay.getDefaultInstance()))
         .addAllChildren(supportItemsList + waypoint.supportItemsList)
-        .filterFences(manager)
+        .filterFences(manager, emptiedGroups)
         .build()
 }
 
+/**
+ * Courier items come first, then waypoint items, then work items. Fence pruning applies to the
+ * whole tree.
+ *
+ * The sheet root is always returned. With EmptiedGroups.DROP it has no children when the fences
+ * hide every entry.
+ */
+@JvmOverloads
 fun Courier.courierWaypointWorkSupportItems(
-        waypoint: Waypoint, work: Work, manager: FenceEventStorageManager): Item {
+        waypoint: Waypoint,
+        work: Work,
+        manager: FenceEventStorageManager,
+        emptiedGroups: EmptiedGroups = EmptiedGroups.KEEP): Item {
     return Item.newBuilder().setDisplay(Display.newBuilder().setSheet(SheetDisplay.getDefaultInstance()))
         .addAllChildren(supportItemsList + waypoint.supportItemsList + work.supportItemsList)
-        .filterFences(manager)
+        .filterFences(manager, emptiedGroups)
         .build()
 }
 
-/** Recursively keeps only children whose fences are all active. */
-fun Item.Builder.filterFences(manager: FenceEventStorageManager): Item.Builder {
+/**
+ * Recursively keeps only children whose fences are all active. With EmptiedGroups.DROP, children
+ * that lose all their own children to this pruning are left out as well.
+ *
+ * The receiver itself is returned even when it ends up without children, because only a parent can
+ * leave an item out.
+ */
+@JvmOverloads
+fun Item.Builder.filterFences(
+        manager: FenceEventStorageManager,
+        emptiedGroups: EmptiedGroups = EmptiedGroups.KEEP): Item.Builder {
     // Snapshot the builders before clearChildren empties the list; survivors are added back in
     // their original order.
     val children = childrenBuilderList.toMutableList()
@@ -91,10 +136,15 @@
         if (child.fenceUuidsList.all {
                 manager.isFenceActive(it)
             }) {
+            // Read this before pruning; afterwards an emptied group looks the same as a leaf.
+            val wasGroup = child.childrenBuilderList.isNotEmpty()
             // Prune the child first, because adding a builder builds it at that moment and later
-            // changes would not reach this item.
-            child.filterFences(manager)
-            addChildren(child)
+            // changes would not reach this item. It also settles nested groups before this one.
+            child.filterFences(manager, emptiedGroups)
+            val isEmptied = wasGroup && child.childrenBuilderList.isEmpty()
+            if (!isEmptied || emptiedGroups == EmptiedGroups.KEEP) {
+                addChildren(child)
+            }
         }
     }
     return this
